The screen dump can show the wrong screen. Many apps open on a splash or gate activity that waits a moment with a delayed post, then starts the real screen and finishes. The dump never gets past that first activity. Delayed posts on the main thread never fire, because the real-time sleeps between looper rounds do not move the test's clock. And when the launcher does start another activity, nothing brings that activity up. The dump should show the screen the app actually settles on at startup, including any hand-offs between its own activities, so that the text and PNG match what a user sees.

Right now `start` resolves the launch intent and turns its component into an `Activity` subclass. It builds that activity through `setup()` and then runs 100 rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(20)`. The comment above the loop says this gives about two seconds. That is true of wall-clock time, and it does give background threads a chance to answer the stand-in server. It is not true of the main looper. Under Robolectric's paused looper, `idle()` runs only the tasks already due at the looper's current time. `Thread.sleep` does not move that clock. So a runnable posted with `postDelayed` for any positive delay never becomes due, however many rounds pass.

The second gap follows from the first. When an activity calls `startActivity`, Robolectric records the intent and does nothing else. No new activity is created, and the decor view the harness dumps still belongs to the launcher. A splash screen that forwards to a main screen is therefore dumped as the splash. This happens even after the first gap is fixed, and even if the splash has already called `finish()`.

Take a launcher that posts a runnable with a 1500 ms delay, and that runnable starts `MainActivity` and finishes. Under the present lines, the looper clock stays where `setup()` left it for all 100 rounds, so the runnable never runs and the text printed is the splash's. Under the new lines, each round idles the looper for 20 ms of its own clock. By round 75 the clock has moved 1500 ms, the runnable runs, and the start is recorded. The harness then builds `MainActivity` from the recorded intent, gives it its own two seconds, and dumps that screen. Now take a launcher that starts nothing. It gets the same two seconds as before. The only difference is that delayed posts due within that window now run, and the hand-off check finds nothing and stops at once.

To advance the clock I use `idleFor(Duration.ofMillis(20))` in place of `idle()` and keep the sleep. The two do different jobs. `idleFor` runs every main-thread task that comes due within the next 20 ms of looper time, delayed ones included. The sleep still gives real background threads real time to answer the stand-in server. Keeping the 20 ms step on both sides means the comment's "about two seconds" is now true of both clocks. `java.time.Duration` needs an import.

Building and settling an activity now happens once for the launcher and again for every hand-off. So I move it into a helper, `open`, which takes an intent, builds the named activity through `setup()` and runs the 100 rounds. The `asSubclass` comment goes with it and speaks of "the named class", since the intent no longer always comes from the manifest's launcher entry. After `open` returns, `start` loops. It asks for the activity's recorded starts and, if there is one, opens it, up to a small fixed limit. The limit guards against two activities that keep starting each other, which would otherwise never end. When the limit is reached, the harness dumps whatever activity it has reached.

I considered following a start only when the current activity is finishing. A gate that leaves itself on the back stack and starts the real screen on top would then be dumped instead of the screen the user sees, so I follow any start. The helper `lastStarted` drains `getNextStartedActivity()` until it returns null and keeps the last match, because when one activity starts several, the last one ends up on top. Draining also leaves no stale intents for the next hop to pick up.

Some starts cannot be followed. An intent with no component, such as a browser view, cannot be turned into a class. Neither can an explicit intent into another package, because `Class.forName` would not find that activity in this app. `lastStarted` skips both, so those cases dump the current activity as before and do not throw. A start the app makes in its own package for a class that is not an `Activity` would still fail with `ClassCastException`, as the comment says. That is the existing behaviour for the launcher itself.

Nothing about the output format changes. `print` still walks the final decor view. The bitmap still takes that view's laid-out size, and the PNG still goes to the same path. The stand-in server is started once and stays up for every hop. The file's header comment and the class Javadoc describe `start` as building one activity and pumping the looper, and would become false. So I extend them to mention the clock advancing and the hand-offs.

A check of this should pin down the two cases above. A launcher that forwards after a delayed post should have the target activity's text printed, not the splash's. A launcher that starts nothing should produce the same screen as before. It would also be worth covering a start with no component, which should leave the current activity on screen.

@@ -1,8 +1,10 @@
 /*
  * Launches whatever activity the manifest names as launcher, lets its startup work run, then dumps
  * the visible screen as text and as a PNG. start reads the launch intent from the package manager,
- * builds that activity through setup and pumps the main looper. print walks the decor view depth
- * first and skips hidden subtrees.
+ * builds that activity through setup and pumps the main looper, advancing its clock so delayed
+ * posts run too. When the activity hands off to another one of the app's activities, as a splash
+ * screen does, start builds that one in turn and dumps the screen it ends on. print walks the
+ * decor view depth first and skips hidden subtrees.
  */
 package com.weldabex;
 
@@ -27,31 +29,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StandInServer;
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity with
- * the stand-in server up, prints the screen's visible text and writes target/screen.png.
+ * the stand-in server up, follows the app's activities it starts, prints the screen's visible
+ * text and writes target/screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Hand-offs followed at most, so two activities that keep starting each other still end.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails with ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of idle plus a 20 ms sleep give about two seconds: idle runs the tasks posted
-        // to the main thread, and the sleep lets background requests answer.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = open(launch);
+        // Robolectric records an activity start but does not perform it, so each hand-off is
+        // followed here until an activity starts none of the app's own.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -63,6 +71,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names through setup, then lets its startup work run. 100
+     * rounds give about two seconds: each round runs the main thread's tasks due within the next
+     * 20 ms of the looper's clock, delayed posts included, and sleeps 20 ms so background requests
+     * answer.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass fails with ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the last start of one of the app's own activities that the given activity made,
+     * which is the one that ends up on top, or null when it made none. Starts without a component,
+     * or into another package, cannot be built here and are passed over.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private static void print(View view) {
